When a user follows a link inside this web screen, the screen gives no sign of it. The bar keeps the heading handed over at launch, or stays blank if none was given, and nothing shows that the next page is loading. The heading should match the page being read: the starting page keeps its given heading, other pages show their own, and a starting page without a given heading shows its own too. Pages after the first should show loading progress without hiding the current page. Back key behaviour must stay the same.

The screen is built around one page, but the web view inside it is a real browser with a history. The back key handler proves that: it asks whether the web view can go back and steps through earlier pages. So moving from page to page is expected here, and the rest of the screen simply does not take part in it.

The heading is the clearest gap. The title extra is read at launch and passed to the action bar, with a null or empty value turned into an empty string. In the lines I am working with, that is the only text the bar receives. The chrome client does override onReceivedTitle, but the body only calls super, so the title that the page reports is dropped.

Progress has the same shape. onProgressChanged is overridden and again does nothing beyond super. The first load is covered by the loading frame, which switches to its content in onPageFinished. From then on a tapped link leaves the old page in place with no visible reaction until the new one paints, and on a slow connection that looks like a tap that was missed.

Both callbacks are already in the right place, so I want to fill them in rather than introduce another mechanism. The web view is wrapped by a bridge class, and it probably forwards these two calls to the client it is given, since the client overrides them. That is the one assumption to confirm on a device, because without forwarding neither the bar nor the early title update would appear.

The heading needs a rule for what counts as the starting page. The back key already has one: the screen closes when there is no history or when the current address equals the launch address. I pull that condition into isStartPage and let both the key handler and the heading use it, so the two can never disagree. The nested branches become one test with the same outcomes. No history closes, history at the starting address closes, and any other page goes back. TextUtils.equals also tolerates a null address, where the present call on getUrl would throw.

Comparing addresses alone would be wrong for the heading. If the server redirects the launch address, the address the web view reports differs from the one passed in, and a pure comparison would throw away the caller's title on the very first page. With the history half of the rule, the first entry is the starting page whatever its final address is, and the given title stands.

Take a launch with the title "Coupons" and a link to a page titled "Rules". Today the bar reads "Coupons" on both. With the new code the first page reports its title, isStartPage is true and the given title is not empty, so the bar still reads "Coupons". On the second page there is history and the address differs, so the bar reads "Rules". After a back press the bar reads "Coupons" again. With no title passed, the bar today starts empty and stays so. Now it starts empty and takes the page's own title once that arrives.

Returning to an earlier page is why onReceivedTitle is not enough by itself. Web views do not dependably repeat that callback for a page restored from history, so "Rules" could linger over the starting page. I therefore refresh the heading in onPageFinished as well, from view.getTitle(). The early callback makes the change prompt and the later one makes it correct.

Pages without a title element need care, since the web view may report the address itself as the title, with or without its scheme. A raw address makes a poor heading, so isRealTitle rejects an empty string, the full address, and the address with everything up to the scheme separator removed. In those cases the bar falls back to the title given at launch, which is what it shows now. If there is no given title either, it is empty, again as now.

For progress I considered putting the loading frame back into its progress state on each navigation. That would hide the page the user is still reading, and a navigation that never really starts a load could leave the frame covering everything. A thin horizontal bar avoids both. It is a stock ProgressBar created in code, so no layout resource changes. It goes into activityMarketing just before goodsManageFv, with a negative top margin equal to its height, so it lies over the lower edge of whatever sits above and the page does not jump when it appears. At a density of 2.0 the 3dp height comes to 6 pixels and the margin to minus 6. This relies on the container being vertical with the action bar above the frame, which is probably so but should be checked against the layout.

The bar must not compete with the loading frame on the first load, so a firstPageShown flag is set in onPageFinished. A progress value of 40 does nothing visible today at any time. With the new code, 40 during the first load keeps the bar hidden, 40 during a later load shows it at 40, and 100 hides it. onPageFinished hides it too, in case the last progress value arrives early or not at all.

One consequence of sharing the back key's rule is that a jump to an anchor on the starting page counts as another page when it adds a history entry and alters the address. The bar then shows the page's own title until the user goes back. I accept that: the back key already treats that state as a step to undo, and sites that route by fragment really do show different content there.

Callers are untouched. SelectAdapter opens the screen with a bundle, and the names of the extras and the way they are read do not change. What a caller that passes no title will notice is a heading where there was a blank one. The script run in onPageFinished stays as it is and still runs after the content is revealed, for every page that finishes.

A test should pin down the heading for four states: starting page with a given title, starting page without one, a second page with a title, and a second page that reports only its address. It should also go back from the second page and expect the given title again. For the bar, I would feed 40 before and after the first finished page and then 100, checking visibility each time. The back key deserves three cases of its own, no history, history at the starting address, and history elsewhere, because its branches are being folded together and have to keep the same results.

@@ -4,7 +4,9 @@
  * frame and bar; initData loads the URL and installs the chrome and view clients. When a page
  * finishes, the view client reveals the content and runs a script that reads text from the page
  * and passes it to window.myObj.getData. Back presses step through the web history but close the
- * screen once the current page is the starting URL.
+ * screen once the current page is the starting URL. While the user browses, the action bar keeps
+ * the title from the extras on the starting page and shows the page's own title elsewhere, and a
+ * thin bar shows the progress of every load after the first.
  */
 package com.renrolix.sell.ui.goods;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,17 +45,24 @@
     LinearLayout activityMarketing;
     private String url,title="";
     private String couponId;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+    private ProgressBar pageProgress;
+    // Set once the loading frame has given way to the first page.
+    private boolean firstPageShown = false;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_marketing2);
-        // Both extras may be absent; a null title becomes an empty action bar title below.
+        // Both extras may be absent; a null title becomes an empty action bar title below, until
+        // the page reports a title of its own.
         url=getIntent().getStringExtra("download_url");
         title=getIntent().getStringExtra("download_title");
         // The progress view stays up until onPageFinished switches the frame to its content.
         goodsManageFv.setProgressShown(true);
 
         webView.setDefaultHandler(new DefaultHandler());
+
+        addPageProgress();
 
         actionBar.setTitleText(TextUtils.isEmpty(title)?"":title);
         actionBar.setTitleViewVisibility(true);
@@ -90,29 +100,78 @@
         // On back, the screen closes when there is no history or the current page is the starting
         // URL; otherwise the web view goes back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                if (webView.getUrl().equals(url)) {
-                    this.finish();
-                } else {
-                    webView.goBack();
-                }
+            if (isStartPage()) {
+                this.finish();
             } else {
-                this.finish();
+                webView.goBack();
             }
         }
         return false;
     }
 
+
+    /**
+     * The first history entry counts as the starting page even if a redirect changed its address.
+     */
+    private boolean isStartPage() {
+        return !webView.canGoBack() || TextUtils.equals(webView.getUrl(), url);
+    }
+
+    /**
+     * Puts the heading for the current page into the action bar. The title from the extras wins on
+     * the starting page and also stands in for pages that have no title.
+     */
+    private void showPageTitle(String pageTitle) {
+        boolean keepGivenTitle = isStartPage() && !TextUtils.isEmpty(title);
+        String text = keepGivenTitle || !isRealTitle(pageTitle) ? title : pageTitle;
+        actionBar.setTitleText(TextUtils.isEmpty(text)?"":text);
+    }
+
+    /**
+     * A page without a title may report its own address instead, with or without the scheme.
+     */
+    private boolean isRealTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String pageUrl = webView.getUrl();
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    /**
+     * Adds the hidden progress bar just above the loading frame.
+     */
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+
+        int height = (int) (PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // Overlaps the view above, so the page does not move when the bar comes and goes.
+        params.topMargin = -height;
+        activityMarketing.addView(pageProgress, activityMarketing.indexOfChild(goodsManageFv), params);
+    }
 
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The loading frame already covers the first load.
+            if (!firstPageShown || newProgress >= 100) {
+                pageProgress.setVisibility(View.GONE);
+            } else {
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title);
 
         }
     }
@@ -125,6 +184,10 @@
             // Shows the content container in place of the progress view once any page load
             // finishes.
             goodsManageFv.setContainerShown(true, 0);
+            firstPageShown = true;
+            pageProgress.setVisibility(View.GONE);
+            // Going back may not report the title again, so it is read here as well.
+            showPageTitle(view.getTitle());
             // The script takes the first span inside the first element with that class and sends
             // its inner HTML to window.myObj.getData in the page.
             String js = "javascript:window.myObj.getData(document.getElementsByClassName('quan-2he1')[0].getElementsByTagName('span')[0].innerHTML);";
